Let callers ask an AccountRow whether its columns describe a modern account, a legacy account or neither. Today the only way to find out is to call toAccountRecord, which builds the whole account, and a null result does not say whether columns were missing. Code that inspects or repairs stored rows needs that answer directly, and it must always agree with what toAccountRecord does. Conversion results must stay as they are.

toAccountRecord makes two decisions in one go. It works out which form the columns are in, and it builds the matching account. The first decision exists only as two null checks inside the function, so nobody outside can use it. AccountUpdater, for example, finds a row and calls toAccountRecord on it, and a null there carries no explanation. The return type is nullable, and the factories may also return null for columns that are present but unusable; that still has to be checked in their code. If they do, a null result today mixes two different situations.

I want the classification as a property of the row, with three outcomes: modern, legacy and incomplete. A Boolean such as "is modern" would not be enough, because a row that is not modern may be either a convertible legacy row or one that cannot be converted at all. An enum nested in AccountRow covers all three and reads well from Java callers too. The property is computed by a getter and stays out of the primary constructor, so constructing a row works as before and the row carries no additional stored value.

The simplest approach would leave toAccountRecord alone and repeat its null checks in the new property. I prefer to have one rule, because two copies could drift apart, and then the property would misreport what the conversion does. So toAccountRecord branches on form instead. The cost is that the compiler can no longer smart-cast the nullable columns from the condition, so uidString, userInfoBody and the legacy branch's legacyExtraDataBody need !!. Those assertions cannot fail: the columns are read-only vals, and form returns MODERN or LEGACY only after checking exactly those columns. The modern call keeps passing legacyExtraDataBody as a nullable value, since a modern row may lack it.

Take a row with uidString "1:42", a null userInfoBody and legacyExtraDataBody "x". At present it fails the modern check and goes to LegacyAccount.fromLegacyExtraData. Under the new lines form is LEGACY and the same call is made with the same arguments. If legacyExtraDataBody is null as well, toAccountRecord returns null both before and after, but form now says INCOMPLETE, so the caller knows that columns are missing. When all three of these columns are set, MODERN wins, because the modern check still comes first. An empty string still counts as present, since the rule only tests for null, and I keep it that way so that no row changes branch.

A test should pin down form for each of these combinations, plus a row with userInfoBody but no uidString, which must not be MODERN. It should also check that an INCOMPLETE row converts to null. The reverse should not be asserted: form describes which columns are present, not whether their contents can be parsed, and the comment on the property says so.

@@ -23,6 +23,22 @@
     val legacyExtraDataBody: String?
 ) : Parcelable {
 
+    /** The kind of account that a row's columns describe. */
+    enum class Form { MODERN, LEGACY, INCOMPLETE }
+
+    /**
+     * Tells which form toAccountRecord converts this row from. Only the presence of the columns is
+     * checked, not whether their contents can be parsed.
+     */
+    val form: Form
+        get() = when {
+            // A row counts as modern only when both the uid and the user info body are present. A
+            // row with a uid but no user info body falls through to the legacy check.
+            uidString != null && userInfoBody != null -> Form.MODERN
+            legacyExtraDataBody != null -> Form.LEGACY
+            else -> Form.INCOMPLETE
+        }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which the platform looks up by reflection
@@ -35,27 +51,26 @@
     fun toAccount() = Account(name, AccountConstants.ACCOUNT_TYPE)
 
     fun toAccountRecord(): MasterAccount? {
-        // A row counts as modern only when both the uid and the user info body are present. A row
-        // with a uid but no user info body falls through to the legacy check below.
-        if (uidString != null && userInfoBody != null) return ModernAccount.factory.create(
+        // The !! assertions below hold because form has already checked those columns.
+        if (form == Form.MODERN) return ModernAccount.factory.create(
             name,
             masterTokenValue,
-            uidString,
-            userInfoBody,
+            uidString!!,
+            userInfoBody!!,
             userInfoMeta,
             stashBody,
             legacyExtraDataBody
         )
 
-        if (legacyExtraDataBody != null) return LegacyAccount.fromLegacyExtraData(
+        if (form == Form.LEGACY) return LegacyAccount.fromLegacyExtraData(
             name,
             masterTokenValue,
-            legacyExtraDataBody,
+            legacyExtraDataBody!!,
             legacyAccountType,
             legacyAffinity
         )
 
-        // Neither form is complete here. For example, a row holding only a name and a token yields
+        // The row is INCOMPLETE here. For example, a row holding only a name and a token yields
         // null.
         return null
     }
